When a list report fails to travel through a Parcel, nothing in the logs says why. The reply carries an errors value whose shape depends on the server's JSON, and an unexpected shape or a mismatched read order surfaces as a bare exception, with no hint of which field broke or where. A report whose success list was null also comes back silently as an empty list. Writing and reading a report should log enough to find such problems: the failing field, the parcel positions and the shape of errors. Behaviour, exceptions and the parcel layout must stay the same.

The class holds a list-report reply and parcels it in a fixed order. In writeToParcel, statusCode, statusDetail and errors go out through writeValue, and the success list goes last through writeList. The Parcel constructor reads them back in the same order, casting the first two to Integer and String, and it creates an ArrayList before readList fills it. None of this produces any diagnostic output. If a step fails, the caller gets a raw RuntimeException and nothing more.

The weak spot is the errors field. It is declared as Object, so Gson fills it with whatever shape the JSON has, and setErrors accepts any object at all. writeValue only handles a fixed set of types and throws a RuntimeException for anything else. Read order is the other weak spot. If the constructor and writeToParcel ever drift apart, the casts to Integer or String throw ClassCastException, or readValue hits a type tag it does not expect. In both cases the stack trace names a line but not the field being processed, the parcel position, or what kind of errors value was involved. Those are the things needed to tell a bad server reply from a broken read order.

A quieter issue is already written down in the constructor's comment. A null success list is written as length -1, and readList then adds nothing, so after a round trip success is an empty list instead of null. That is intended, but nothing records that it happened. Anyone comparing a report before and after parcelling sees the difference with no trace of its cause.

My plan is to wrap the body of both the constructor and writeToParcel in a try/catch for RuntimeException. A local field variable names the step in progress, using the JSON keys the class already declares: status_code, status_detail, errors and success. Before anything is read or written, I record the parcel's starting dataPosition. In the catch block I log with Log.e, giving the field, the start position and, when reading, the position reached, and I pass the exception itself so the stack trace stays in the log. Then I rethrow the same exception object. Callers and Android's Parcelable machinery see exactly the exception they see today. Nothing is swallowed or wrapped.

I considered replacing the exception with a more descriptive IllegalStateException. That would change which exception type escapes, and the task rules that out. Logging and rethrowing gives the extra detail without changing that contract. I also considered catching only ClassCastException, but a malformed parcel more often fails inside readValue with other RuntimeExceptions. Catching RuntimeException covers both, and because I rethrow, the wider catch costs nothing.

The errors value needs care in the logs. Its contents come from the server and may echo user input, so I do not print it. A small private static helper, describeErrors, reports only its shape: "null", "map of N", "list of N", or the simple class name for anything else, such as String, Double or Boolean. Gson turns a JSON object into a Map and an array into a List, so those two cases cover the usual server replies. That helper needs java.util.Map imported. The logging itself needs android.util.Log. Following the file's "private final static" ordering, I add a TAG constant with the value "ListReport", which is also well under the tag length limit.

On a successful read I add a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not built in normal runs. It gives status_code, the errors shape, the number of success items and the bytes consumed (the end position minus start). On a successful write, a matching debug line gives the bytes written. statusDetail is a server message, so I leave it out for the same reason as errors.

For the null-list case, writeToParcel logs a warning after the write when success is null, saying the list will be read back as empty. This uses Log.w and is not gated, because it flags a real change in the object's state across the round trip. I do not change the behaviour itself. The constructor's comment stays accurate, and so does the header comment about read order, since order and parcel layout are untouched.

Take an example: statusCode 200, statusDetail "OK", errors as a Gson map with two keys, and success null. Today writeToParcel writes the three tagged values and a -1 length, the constructor rebuilds the report with an empty success list, and nothing is logged. With the new code the same bytes are written. A warning says the null success list will come back empty, and with debug logging on, the read reports status_code=200, errors=map of 2, success items=0, plus the byte count.

A second example: code calls setErrors(new Object()) and then parcels the report. Today writeValue throws a RuntimeException from inside writeToParcel and the trace shows only the call site. With the new code, the same exception still propagates, but first an error line says the write failed at field errors, that errors is of type Object, and at which start position the write began. That points straight at the cause.

Some edge cases. describeErrors checks for null first, so a reply without errors logs "null" rather than throwing. In the constructor, success is always non-null by the time the debug line runs, because it is assigned before readList and the debug line only runs when no exception was thrown. In writeToParcel, describeErrors is called inside the catch, and it only calls size() and getClass(), so it cannot itself fail on a normal Map or List. The local field value is set before each step, so a failure in readList reports "success" correctly.

A test, run under Robolectric or on a device, should check several things. A report with all four fields set survives a round trip unchanged. A null success list comes back as an empty list. Unmarshalling a parcel whose first value is a String throws the same ClassCastException type as before. Parcelling a report whose errors is a plain Object throws the same RuntimeException as before. If the test environment captures log output, it can also check that the error line names the right field and that errors content never appears in the logs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ListReport implements Serializable, Parcelable
 {
@@ -36,6 +38,7 @@
     @Expose
     private Object errors;
     private final static long serialVersionUID = -8135940518777096387L;
+    private final static String TAG = "ListReport";
     public final static Parcelable.Creator<ListReport> CREATOR = new Creator<ListReport>() {
 
         @SuppressWarnings({
@@ -60,12 +63,29 @@
      * success is an empty list rather than null.
      */
     protected ListReport(Parcel in) {
-        this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.statusDetail = ((String) in.readValue((String.class.getClassLoader())));
-        this.errors = ((Object) in.readValue((Object.class.getClassLoader())));
-        // readList fills an existing list, so one must be there first
-        this.success = new ArrayList<>();
-        in.readList(this.success, (Success.class.getClassLoader()));
+        int start = in.dataPosition();
+        String field = "status_code";
+        try {
+            this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            field = "status_detail";
+            this.statusDetail = ((String) in.readValue((String.class.getClassLoader())));
+            field = "errors";
+            this.errors = ((Object) in.readValue((Object.class.getClassLoader())));
+            field = "success";
+            // readList fills an existing list, so one must be there first
+            this.success = new ArrayList<>();
+            in.readList(this.success, (Success.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read ListReport field " + field + " from parcel (started at position "
+                    + start + ", stopped at " + in.dataPosition() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ListReport from parcel: status_code=" + statusCode
+                    + ", errors=" + describeErrors(errors)
+                    + ", success items=" + success.size()
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public Integer getStatusCode() {
@@ -101,14 +121,50 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(statusCode);
-        dest.writeValue(statusDetail);
-        dest.writeValue(errors);
-        dest.writeList(success);
+        int start = dest.dataPosition();
+        String field = "status_code";
+        try {
+            dest.writeValue(statusCode);
+            field = "status_detail";
+            dest.writeValue(statusDetail);
+            field = "errors";
+            dest.writeValue(errors);
+            field = "success";
+            dest.writeList(success);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write ListReport field " + field + " to parcel (errors="
+                    + describeErrors(errors) + ", started at position " + start + ")", e);
+            throw e;
+        }
+        if (success == null) {
+            Log.w(TAG, "Wrote ListReport with null success list; it will be read back as an empty list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ListReport to parcel: status_code=" + statusCode
+                    + ", errors=" + describeErrors(errors)
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Names the shape Gson gave the errors value, with its size for maps and lists, so that logs show
+     * what kind of errors came back without printing their contents.
+     */
+    private static String describeErrors(Object errors) {
+        if (errors == null) {
+            return "null";
+        }
+        if (errors instanceof Map) {
+            return "map of " + ((Map<?, ?>) errors).size();
+        }
+        if (errors instanceof List) {
+            return "list of " + ((List<?>) errors).size();
+        }
+        return errors.getClass().getSimpleName();
+    }
+
 }
